With drawSteps on, the seek bar draws a tick at every whole step of the range, however many steps there are. A long range on a normal-width bar gives ticks packed closer than their own width. They merge into a lumpy band over the track, and hundreds or thousands of circles are drawn per frame. Ticks should stay readable: when whole steps are too close together, only every n-th step should get a tick, spaced about two tick diameters apart. Short ranges should look as they do now. A bar with no width should draw no ticks.

Inside the draw element, the tick loop runs step from 1 while step is below range and draws a circle of radius bar at width * step / range. bar is half the bar thickness in pixels, so each tick is exactly as wide as the track is tall. Nothing relates how many steps there are to how much width they get. The spacing between tick centres is width / range, and it can be far smaller than the tick diameter of 2 * bar.

Take the range from the comment, 0..120, on a bar 1080 pixels wide at density 2.5 with barHeight 4. Then bar is 5, ticks are 10 pixels across, and the loop draws 119 of them 9 pixels apart. Each overlaps its neighbour, so the track reads as a bumpy band rather than as steps. For an hour-long range counted in seconds it would draw thousands of circles on every frame, all piled on top of each other. That is both useless and needlessly expensive, and it runs on the draw path.

I want a stride. When whole steps have room, every step keeps its tick. When they do not, ticks go only on multiples of the smallest step count that keeps neighbouring centres a minimum distance apart. I measure that minimum in tick diameters, not in dp, because the tick size already follows barHeight and density. A thick bar needs more room between ticks than a thin one. Two diameters, meaning a gap as wide as a tick, keeps them clearly separate. I put that factor in a private constant, MIN_TICK_SPACING, so it is named and easy to tune. It does not widen the seekBar signature, which the app's slider composable calls positionally, so callers do not change.

Another option is to hide ticks entirely when they crowd, and I prefer thinning. A user who asked for drawSteps still gets a sense of scale from evenly placed ticks. Snapping the stride to round numbers like 5 or 10 would look nicer for some ranges, but it assumes what the units mean, and this bar only knows longs. The plain ceiling of needed spacing over actual spacing is predictable and easy to pin down.

The stride goes into a small private helper, tickStride(width, range, tickRadius), so the lambda stays readable. The helper returns 0 when there is nothing to draw: width not above 0, or range not above 1. The range case matches today, where a range of 1 or less already puts no ticks. The width guard is new. Today a zero-width bar would stack every tick at x = 0. It returns 1 when width / range is at least MIN_TICK_SPACING * 2 * tickRadius. Otherwise it returns the ceiling of needed over spacing, kept at least 1. A barHeight of 0 makes the needed spacing 0, so the stride is 1 and behaviour is as today. The loop then starts at stride, steps by stride, and also checks stride > 0 so a 0 result draws nothing.

With the new lines, the 0..120 example has spacing 9 and needs 20. 20 / 9 is about 2.22, so the stride is 3 and ticks land at steps 3, 6 through 117. That gives 39 ticks 27 pixels apart, each with 17 pixels of track between it and the next. For 0..60 on 1000 pixels, spacing is about 16.7, the ratio is 1.2, and the stride is 2, giving 29 ticks. The comment's range of 4 on the same width has spacing 250, so the stride is 1 and the ticks still sit at a quarter, a half and three quarters, as before.

Nothing else in the draw order changes. The background and progress rectangles are painted first. The ticks still reuse the paint set to color and keep radius bar. The scrubber is painted last in scrubberColor. The tick comment gets a sentence about the thinning, and the class Javadoc's "a tick for each step" no longer holds, so I reword it too.

A test of the helper should check these cases. A small range on a wide bar gives 1. The 1080 / 120 / radius 5 case gives 3. A range of 1 and a width of 0 each give 0. A tick radius of 0 gives 1. An even ratio such as width 400, range 40 and radius 5, with spacing 10 and needed 20, gives exactly 2, not 3.

@@ -14,11 +14,15 @@
  * SliderValueRounder); a horizontal drag hands onDrag each whole step of the range it covers and ends with
  * onDragEnd (ScrollTimeoutRunner, SliderDragLambda, ResetAnimationLambda). Below both, nothing happens while
  * maximum is below minimum. Drawn: the track in backgroundColor, the part up to value in color, a tick for each
- * step when drawSteps, and the scrubber (larger while dragging).
+ * step when drawSteps (only every n-th step when whole steps would crowd the width), and the scrubber (larger
+ * while dragging).
  */
 public final class SeekBar {
     private SeekBar() {
     }
+
+    /** Smallest distance between neighbouring tick centres, in tick diameters. */
+    private static final float MIN_TICK_SPACING = 2f;
 
     public static void seekBar(long value, long minimum, long maximum, app.function.UnaryAction onDragStart,
             app.function.UnaryAction onDrag, app.function.ZeroArgAction onDragEnd, long color, long backgroundColor,
@@ -61,9 +65,12 @@
                     canvas.drawRect(0, middle - bar, width * fraction, middle + bar, paint);
                     // Ticks reuse the paint still set to color; a range of 4 puts ticks at a
                     // quarter, a half and three quarters of width, and a range of 1 or less puts
-                    // none.
+                    // none. When whole steps sit closer than MIN_TICK_SPACING tick diameters, only
+                    // every stride-th step gets a tick: 0..120 across 1080 pixels with bar 5 gives
+                    // a stride of 3.
                     if (drawSteps) {
-                        for (long step = 1; step < range; step++) {
+                        long stride = tickStride(width, range, bar);
+                        for (long step = stride; stride > 0 && step < range; step += stride) {
                             canvas.drawCircle(width * step / range, middle, bar, paint);
                         }
                     }
@@ -78,4 +85,21 @@
                         new androidx.compose.ui.ModifierElements.Layout("height", height)), track), null, null);
         composer.r(false);
     }
+
+    /**
+     * The number of steps between drawn ticks: 1 when every whole step of range leaves room for ticks
+     * of radius tickRadius across width, otherwise the smallest count that keeps neighbouring tick
+     * centres MIN_TICK_SPACING diameters apart. 0 when width or range leaves no ticks to draw.
+     */
+    private static long tickStride(float width, float range, float tickRadius) {
+        if (width <= 0 || range <= 1) {
+            return 0;
+        }
+        float spacing = width / range;
+        float needed = MIN_TICK_SPACING * 2 * tickRadius;
+        if (spacing >= needed) {
+            return 1;
+        }
+        return Math.max(1L, (long) Math.ceil(needed / spacing));
+    }
 }
